The fight part of the creation scene test does more work each round than it needs. It releases every fight key whether or not one is down, so even rounds with nothing to fight keep calling into the game canvas while the scene plays on. Each round should make only the key calls that matter, with the same walking and striking as today. The test also clicks on when the picker never becomes ready, wasting time before failing somewhere less telling. It should stop right there with a clear message. No existing check may be weakened.

The fight loop is the busiest part of this test. It runs until the world screen appears or 150000 ms have passed, sleeping 150 ms per round, so it can go round roughly a thousand times. Every round starts by sending `keyReleased` for -5, -4 and -3, before it looks at whether there is anything to fight. At most one of those keys can be down, because a round presses at most one, so at least two of the three releases do nothing useful. While the scene plays on by itself, all three are wasted, round after round.

Each of these goes through `Midp.call` with a method name, which is probably a reflective lookup and then a call into the running game. One such call is cheap, and the sleep dominates the wall time, so I don't expect the test to become dramatically shorter. What improves is the work per round and the noise: the canvas no longer gets a steady stream of releases for keys nobody pressed, from a thread that is not the game's own.

The loop already knows which key it pressed last, so the simplest remedy is to remember it. A local `heldKey` starts as `NO_KEY`; a round releases it only if it is a real key, then picks the next one and presses that if there is one. I considered going further and leaving a walking key down while the direction stays the same, which would save the release and press as well. But that relies on the canvas continuing a walk from a single press, and a strike probably needs a fresh press each time. Keeping one release and one press per active round preserves the rhythm the test has now.

Take a living target at `posX` 300 and a player at 200. Today the round sends three releases and then presses -4, four canvas calls; afterwards, in the middle of the walk, it sends one release of -4 and one press of -4. With no target, today's round still sends three releases. Afterwards the first such round releases whatever the previous one left down, and the ones after it send nothing at all. The same holds for a target whose `hp` is 0.

Choosing the key moves into a small helper, `keyAgainst`, so the loop reads as release, choose, press. The boundaries have to stay exactly as they are: a distance of 25 still gives the strike key -5, 26 to the right gives -4, 26 to the left gives -3, and an `hp` of 0 or less counts as nothing to fight. The player is still looked up afresh in each active round, since the scene may replace that object and a reference kept across rounds could go stale. The key codes get names, because `heldKey` needs a value meaning none; 0 is safe for that, as it is not a valid key code on this platform.

The other waste is on the failing path. The wait for `selecting` simply ends when its time runs out, and the test then clicks, sets the name and clicks again on a picker that never became ready. That probably leads to a further wait or a confusing error later on. An assertion directly after the loop ends the run at the real cause. It asks for the very condition the loop waits for, so a run in which the picker becomes ready passes it at once.

No extra test case is needed, because the scene itself exercises the new path: if a needed release or press went missing, the fight would probably stall and the existing assertion on `WorldScreen` would fail. That assertion stays, as does the one on the player's name after it, and the time limit and the sleep in the loop keep their values. When checking the change, I would watch that the walk still turns into strikes once the player is within 25 of the creature.

@@ -12,6 +12,11 @@
  * scene's scripted brawl and enters the world as the character it made.
  */
 public class CreationSceneTest {
+    private static final int NO_KEY = 0;
+    private static final int LEFT_KEY = -3;
+    private static final int RIGHT_KEY = -4;
+    private static final int FIRE_KEY = -5;
+
     @Test
     public void sceneCreatesTheCharacterAndEntersTheWorld() throws Exception {
         Midp.start();
@@ -22,6 +27,7 @@
         while (!Boolean.TRUE.equals(Midp.get("game5.PickerScreen", "selecting")) && System.currentTimeMillis() < end) {
             Thread.sleep(200);
         }
+        assertTrue("the picker ready for a choice", Boolean.TRUE.equals(Midp.get("game5.PickerScreen", "selecting")));
         Object scene = Midp.get("game5.GameCanvas", "currentScreen");
         Midp.call(scene, "onClick", 0, 0);
         Midp.call(Midp.get("game5.PickerScreen", "messageBox"), "setText", "newhero");
@@ -36,15 +42,16 @@
         // The player walks up to the creature that attacks it and strikes it down (arrow keys,
         // fire key); the scene then plays on by itself and ends in the world.
         Object canvas = Midp.get("game5.GameCanvas", "instance");
+        int heldKey = NO_KEY;
         end = System.currentTimeMillis() + 150000;
         while (!"WorldScreen".equals(Midp.screen()) && System.currentTimeMillis() < end) {
-            Object target = Midp.get(scene, "targetSprite");
-            for (int key = -5; key <= -3; key++) {
-                Midp.call(canvas, "keyReleased", key);
+            // Only the key pressed in the round before can be down.
+            if (heldKey != NO_KEY) {
+                Midp.call(canvas, "keyReleased", heldKey);
             }
-            if (target != null && (Integer) Midp.get(target, "hp") > 0) {
-                int dx = (Integer) Midp.get(target, "posX") - (Integer) Midp.get(Midp.get("game5.WorldScreen", "player"), "posX");
-                Midp.call(canvas, "keyPressed", Math.abs(dx) > 25 ? (dx > 0 ? -4 : -3) : -5);
+            heldKey = keyAgainst(Midp.get(scene, "targetSprite"));
+            if (heldKey != NO_KEY) {
+                Midp.call(canvas, "keyPressed", heldKey);
             }
             Thread.sleep(150);
         }
@@ -63,4 +70,17 @@
             }
         }));
     }
+
+    /** The key that walks the player to the target or strikes it; NO_KEY without a living target. */
+    private static int keyAgainst(Object target) throws Exception {
+        if (target == null || (Integer) Midp.get(target, "hp") <= 0) {
+            return NO_KEY;
+        }
+        int playerX = (Integer) Midp.get(Midp.get("game5.WorldScreen", "player"), "posX");
+        int dx = (Integer) Midp.get(target, "posX") - playerX;
+        if (Math.abs(dx) <= 25) {
+            return FIRE_KEY;
+        }
+        return dx > 0 ? RIGHT_KEY : LEFT_KEY;
+    }
 }
